An iterator over the working tree always reports every file and directory it lists. A caller who wants only part of the tree, say without a large build output directory, has to walk all of it and drop entries afterwards, which is wasteful and easy to get wrong. Let callers say, when they create an iterator for a repository or for a directory, which entries should be walked, judging by name, mode or file. A directory left out must not be entered, and the same choice must hold in subdirectories. Iterators created as today must keep walking everything.

Today listEntries returns whatever fileSystem.listEntries(directory, modeResolver) gives it, with nothing in between. Besides the directory and the fileSystem it lists with, the only thing a caller can influence is modeResolver, and that decides how an entry is classified, not whether it appears. So there is no way to leave part of the working tree out at the source; a caller has to receive the entries and discard them.

The natural place for the choice is listEntries itself. An entry dropped there never becomes the current entry, so a directory dropped there is never offered for descent and its contents are never listed. Filtering any later would leave the iterator holding entries that it is meant to hide, and each method that looks at the current entry would have to know about that.

I could press modeResolver into service and have it return FileMode.MISSING for unwanted entries. That mixes two questions: a missing file and a file the caller does not care about are different things, and the entry would still be in the list. A separate predicate keeps the resolver honest. I take java.util.function.Predicate over FileEntry instead of a java.io.FileFilter, because the entry already carries its resolved mode, its name and its file. A predicate can then tell a tree from a gitlink or a symlink without touching the disk again, and callers can combine predicates with the methods the standard library already gives them.

As an example, take a directory holding build, pom.xml and src, where build and src are plain trees, and a predicate that rejects an entry named build whose mode is FileMode.TREE. Under the present lines listEntries hands back all three, and build is there to be descended into. Under the new lines the stream keeps pom.xml and src only. With no predicate, the early return hands back the very array that fileSystem.listEntries produced, so the three entries come through untouched and in the same order.

That early return matters for more than speed. The filtering branch casts each Entry to FileEntry, which is probably always right for what the resolver lists, but I do not want to impose that cast on anyone who asks for no filtering. So the absence of a filter is a null entryFilter, not an accept-everything predicate, and the field comment says so.

Callers start an iterator from a repository or from a directory, so both routes need to accept the predicate. I give each an overload with the extra argument at the end, and the existing constructors delegate to it with null. Existing calls therefore resolve exactly as before. The repository overload still ends in initRootIterator(repository), now reached by the shorter constructor through delegation, so it runs once either way. The null passed as third argument is not ambiguous, since the first argument is a Repository and only the new overload begins with one and takes three.

Subdirectories are the part that is easy to forget. The constructor that calls super(p) builds a child from its parent, and if it ignored the predicate, a rule such as leaving out build would hold at the top level and silently stop one level down. That constructor is declared to take a WorkingTreeIterator, so I check whether p is a DirectoryTreeIterator and take its entryFilter, and use null for any other kind of parent. I prefer that to a further constructor with a filter argument, because anyone already creating children through the existing signature, a subclass for instance, gets the inheritance without doing anything.

Order inside the constructors needs care. The listing probably happens during construction, right after the fields are set, so entryFilter has to be assigned before that point. Placing it directly after the super call in both constructors settles this, and since the field is final the compiler insists that both of them assign it.

There are consequences for callers that I want documented, not prevented. A tracked file that the predicate rejects looks deleted to anything comparing this iterator with the index, so the Javadoc of the repository overload says so. Rejecting a .gitignore file probably hides its rules from the library as well, because the library most likely finds that file among the entries it is given; that still has to be checked, and a sensible predicate keeps such files. A directory that is kept while everything inside it is rejected simply yields an empty listing.

A test should pin down four things: that an iterator created without a predicate sees the same entries as before; that a rejected directory is absent and that the predicate is never asked about anything beneath it; that a name rejected at the root is also rejected two levels down, which proves the inheritance; and that a predicate looking at the mode can reject a tree called build while keeping a regular file of that name.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.FileMode;
@@ -38,6 +40,12 @@
     public final FileModeResolver modeResolver;
 
     /**
+     * Decides which entries are walked, in this directory and in those below
+     * it. Null if every entry is walked.
+     */
+    public final Predicate<FileEntry> entryFilter;
+
+    /**
      * Create a new iterator to traverse the working tree of the given
      * repository and its sub-directories.
      *
@@ -54,7 +62,13 @@
     }
 
     private Entry[] listEntries() {
-        return fileSystem.listEntries(directory, modeResolver);
+        Entry[] entries = fileSystem.listEntries(directory, modeResolver);
+        if (entryFilter == null) {
+            return entries;
+        }
+        return Arrays.stream(entries)
+            .filter(entry -> entryFilter.test((FileEntry) entry))
+            .toArray(Entry[]::new);
     }
 
     /**
@@ -66,8 +80,25 @@
      */
     public DirectoryTreeIterator(final Repository repository,
                                  final FileModeResolver modeResolver) {
+        this(repository, modeResolver, null);
+    }
+
+    /**
+     * Create a new iterator to traverse the chosen part of the working tree
+     * of the given repository and its sub-directories.
+     * <p>
+     * A rejected directory is not entered. A tracked file which is rejected
+     * looks deleted when this iterator is compared with the index.
+     *
+     * @param repository the tree belongs to.
+     * @param modeResolver a modeResolver instance to measure file mode
+     * @param entryFilter accepts the entries to walk, null to walk them all
+     */
+    public DirectoryTreeIterator(final Repository repository,
+                                 final FileModeResolver modeResolver,
+                                 final Predicate<FileEntry> entryFilter) {
         this(repository.getWorkTree(), new FileResolver(repository.getFS()), repository
-            .getConfig().get(WorkingTreeOptions.KEY), modeResolver);
+            .getConfig().get(WorkingTreeOptions.KEY), modeResolver, entryFilter);
         initRootIterator(repository);
     }
 
@@ -100,7 +131,26 @@
             final FileResolver fileSystem,
             WorkingTreeOptions cs,
             FileModeResolver modeResolver) {
+        this(directory, fileSystem, cs, modeResolver, null);
+    }
+
+    /**
+     * Create a new iterator to traverse the chosen part of the given
+     * directory and its sub-directories.
+     * @param directory the directory this iterator traverses.
+     * @param fileSystem to access a tree's content
+     * @param cs core settings
+     * @param modeResolver a modeResolver instance to measure file mode
+     * @param entryFilter accepts the entries to walk, null to walk them all
+     */
+    public DirectoryTreeIterator(
+            final File directory,
+            final FileResolver fileSystem,
+            WorkingTreeOptions cs,
+            FileModeResolver modeResolver,
+            Predicate<FileEntry> entryFilter) {
         super(cs);
+        this.entryFilter = entryFilter;
         this.directory = directory;
         this.fileSystem = fileSystem;
         this.modeResolver = modeResolver;
@@ -134,6 +184,10 @@
     public DirectoryTreeIterator(final WorkingTreeIterator p, final File f,
             FileResolver fileSystem, FileModeResolver modeResolver) {
         super(p);
+        // what the parent leaves out is left out in its subdirectories too
+        this.entryFilter = p instanceof DirectoryTreeIterator
+            ? ((DirectoryTreeIterator) p).entryFilter
+            : null;
         this.directory = f;
         this.fileSystem = fileSystem;
         this.modeResolver = modeResolver;
